Server notice cards are only checked on a 960 px wide screen and below exactly two vanilla toasts. Nothing shows that the cards follow the real screen edge on other widths, or that they keep moving down as more vanilla toasts appear. A card placed at a fixed x, or a top that stops after the second slot, would pass every test today. The tests should be able to draw at any screen width. They should pin down that the cards hug the right edge and stack the same on a narrower screen, and move down one slot per vanilla toast.

The placement checks in this test class all go through the `toasts` helper. It builds a mixin instance and sets the occupied-slot bitset by reflection. It then invokes the private draw method on `new class_332(960)` and joins the draw log. The width is a literal inside the helper, so every card position the tests read comes from a 960 px context. The timing test then checks the x of the first card against that same number. The condition is `a[0] > 960 - 240 && a[0] < 960 - 160 + 32`.

That is the gap. A card drawn at a fixed x that happens to fall in that window on a 960 px screen would pass. So would a card placed from some default width rather than the context's own width. The only evidence that the cards are anchored to the right edge is one width where edge-anchored and fixed placement look alike. The vertical side has the same weakness. Only `toasts(2)` is drawn with vanilla slots, and the check is `a[1] > 64 && a[1] < 64 + 40`. One data point cannot tell a top that grows 32 px per slot from one that is capped or computed some other way.

The helper already takes the slot count as an argument, so the natural fix is to make the width an argument too. I keep `toasts(int slots)` with its present meaning, so none of the existing calls change. I add a two-argument form that takes the width and pass it straight to the `class_332` constructor. The single-argument form delegates with a class constant `WIDTH = 960`. A constant rather than the bare literal matters because the timing test and the new test both need the default width in arithmetic. Spelling 960 in three places would invite them to drift apart.

I could instead make every caller pass a width. That would touch every `toasts(0)` in the rules test and the wait loops, which care nothing about position. The overload keeps those lines as they are and makes width a choice only where placement is the subject.

The right-edge window is the other piece that depends on width. Today it is inlined with 960 in it. I pull it into a small `assertAtRightEdge(int[] card, int width, String drawn)` next to `lineOf`. It keeps exactly the same bounds, `width - 240` exclusive below and `width - 160 + 32` exclusive above, and passes the draw log as the failure message as the inline check did. The timing test calls it with `WIDTH`, so for the first card it checks precisely what it checks now. I also run it on the second card, `b`. The two cards are shown by one payload and are read after the same 400 ms pause, so both should have slid in. This sharpens the test without loosening anything.

The new test, `toastsFollowTheScreenWidthAndTheVanillaToastCount`, follows the timing test's pattern. It waits until `toasts(0)` is empty, because cards outlive a test. Then it runs `join`, a rules payload with `srv_c` and `srv_d` off, and a 400 ms sleep. From that one state it draws four times: at the default width with no slots, at 640 with no slots, at 640 with two slots and at 640 with four slots. No `sleep` runs between the draws. The game clock in these tests is probably advanced only by `sleep` commands, so the four logs describe the same moment and their positions can be compared exactly rather than within windows.

For width, I check that both cards on the 640 screen pass `assertAtRightEdge(…, 640, …)`. The x of `srv_c` at 640 must equal its x at 960 minus 320, and its y must not change. Take a card at x 760 on the default screen as an example. The present code has no way to ask where it sits at 640. Under the new lines the test demands x 440 there, and `assertAtRightEdge` demands 440 > 400 and 440 < 512, which holds. A card pinned to a fixed x of 760 would fail both checks. The 43 px stacking gap from the timing test must also hold at 640.

For the vertical side I rely on what the helper's comment states: only bit `slots - 1` is set, marking the highest occupied slot, and two slots read as 64 px. With no slots the first card should start in the same 40 px window the timing test uses, now starting at 0, so I require `n[1] >= 0 && n[1] < 40`. Two slots must push it down exactly 64 px and four slots exactly 128 px. With four slots, `occupied.set(3)` is the highest bit. The absolute window then becomes `f[1] > 128 && f[1] < 168`, mirroring the 64 to 104 check for two slots. If the mixin probably turns the highest bit into a 32 px per slot offset, the card that sits at y 6 with no slots sits at 70 with two and 134 with four. A top capped after the second slot would stop at 70 and fail the four-slot check.

The slot count should move cards only downwards, so the x at four slots must equal the x at none. The stacking gap of 43 px must survive the push as well, so I check it for `srv_d` below four slots. Without that, a card stack that only shifts its first card would slip through.

Positions alone could match two different sets of cards, so I also compare lines. The second line of `srv_c` must read the same on both widths. On the narrow screen, `srv_d` must read "Turned off by this server". That is the text the rules test already pins for a mod switched off by the first payload after joining. A freshly joined client with `srv_d=off` is the same case.

There are edge cases in test order. The new test leaves two cards behind, and the timing test already opens by waiting for `toasts(0)` to be empty, so it is unaffected. The rules test reads only `srv_a` and `srv_b` through `lineOf`, so leftover `srv_c` and `srv_d` cards do not disturb it. The new test ends with `Game.fresh()` like the other stateful tests so the server state does not leak. If the timing test's cards are still up when the new test starts, its own wait loop clears them.

The header comment says the draw method is called "on a 960 wide context" and that "the timing test waits for earlier cards to go". Both become false, since the width is now chosen per call and two tests now wait. I reword it to say the width is 960 unless a test picks another. It also names the new right-edge helper and says the placement tests wait. The javadoc on the one-argument helper stays. The new overload gets its own line saying what differs.

Nothing outside the test changes. There are no new imports, because the new code uses only JUnit assertions that are already imported and the `Game` and `LumiLibApi` calls the file already makes. Payload encoding, the protocol hex check and the rule semantics are untouched.

The test should pin down three things that no check pins today. The cards take their x from the context's width. Each vanilla slot moves them down a fixed 32 px past the second. Width and slot count change position only, never which cards appear or what they say.

@@ -1,10 +1,11 @@
 /*
  * Tests the server rules payload, its effect on LumiLibApi's queries and listeners, and the
  * notices drawn through ToastManagerMixin. toasts creates a mixin instance, sets its occupied-slot
- * bitset by reflection to mimic vanilla toasts, calls the private draw method on a 960 wide
- * context and returns the draw log. lineOf then finds a card's second line in that log. Four mods
- * are registered first so the rules have ids to switch, and because cards outlive a test, the
- * timing test waits for earlier cards to go.
+ * bitset by reflection to mimic vanilla toasts, calls the private draw method on a context of the
+ * given width (960 unless a test picks another) and returns the draw log. lineOf then finds a
+ * card's second line in that log, and assertAtRightEdge checks that a card has slid in against the
+ * right edge of that width. Four mods are registered first so the rules have ids to switch, and
+ * because cards outlive a test, the placement tests wait for earlier cards to go.
  */
 package com.gardatix.lumilib.client;
 
@@ -36,6 +37,9 @@
 
 /** J13 server rules, J14 server toasts, J16 the API's server queries. */
 class ServerTest {
+    /** The width toasts draws on unless a test asks for another. */
+    private static final int WIDTH = 960;
+
     @BeforeAll
     static void mods() {
         Game.fresh();
@@ -46,6 +50,11 @@
 
     /** What the toast manager's draw adds through the mixin, with {@code slots} vanilla toasts showing. */
     private static String toasts(int slots) throws Exception {
+        return toasts(slots, WIDTH);
+    }
+
+    /** As {@link #toasts(int)}, on a context {@code width} px wide. */
+    private static String toasts(int slots, int width) throws Exception {
         ToastManagerMixin mixin = new ToastManagerMixin() {};
         Field f = ToastManagerMixin.class.getDeclaredField("field_39931");
         f.setAccessible(true);
@@ -57,7 +66,7 @@
         Method draw = ToastManagerMixin.class.getDeclaredMethod("lumilib$drawServerNotices", class_332.class,
                 org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
         draw.setAccessible(true);
-        class_332 ctx = new class_332(960);
+        class_332 ctx = new class_332(width);
         draw.invoke(mixin, ctx, null);
         return String.join("\n", ctx.log());
     }
@@ -70,6 +79,11 @@
         // characters: the word text, a space and the quote.
         int line = drawn.indexOf("text \"", drawn.indexOf('\n', title)) + 6;
         return drawn.substring(line, drawn.indexOf('"', line));
+    }
+
+    /** Fails unless {@code card} has slid in against the right edge of a {@code width} px context. */
+    private static void assertAtRightEdge(int[] card, int width, String drawn) {
+        assertTrue(card[0] > width - 240 && card[0] < width - 160 + 32, drawn);
     }
 
     @Test
@@ -158,11 +172,45 @@
         // The cards stack 43 px apart.
         assertEquals(43, b[1] - a[1]);
         // Slid in: the card's right edge is the screen's.
-        assertTrue(a[0] > 960 - 240 && a[0] < 960 - 160 + 32, shown);
+        assertAtRightEdge(a, WIDTH, shown);
+        assertAtRightEdge(b, WIDTH, shown);
         // 5400 ms is past the five seconds the cards are shown, after which both cards are gone
         // together.
         Game.run("sleep 5400");
         assertEquals("", toasts(0));
         Game.fresh();
     }
+
+    @Test
+    void toastsFollowTheScreenWidthAndTheVanillaToastCount() throws Exception {
+        // Cards of earlier tests hide first.
+        while (!toasts(0).isEmpty()) Game.run("sleep 200");
+        Game.run("join", "rules srv_c=off srv_d=off", "sleep 400");
+        // Drawn at one moment: on two widths, and below no, two and four vanilla toast slots.
+        String wide = toasts(0), narrow = toasts(0, 640), two = toasts(2, 640), four = toasts(4, 640);
+        int[] w = Game.at(wide, "Server srv_c"), n = Game.at(narrow, "Server srv_c");
+        int[] nd = Game.at(narrow, "Server srv_d");
+        // A narrower screen moves the cards left by the difference and nothing else.
+        assertAtRightEdge(n, 640, narrow);
+        assertAtRightEdge(nd, 640, narrow);
+        assertEquals(w[0] - (WIDTH - 640), n[0]);
+        assertEquals(w[1], n[1]);
+        assertEquals(43, nd[1] - n[1]);
+        // Without vanilla toasts the first card starts in the top 40 px.
+        assertTrue(n[1] >= 0 && n[1] < 40, narrow);
+        // Each occupied slot is 32 px, so two and four slots push the cards down 64 and 128 px.
+        int[] t = Game.at(two, "Server srv_c"), f = Game.at(four, "Server srv_c");
+        int[] fd = Game.at(four, "Server srv_d");
+        assertEquals(n[1] + 64, t[1]);
+        assertEquals(n[1] + 128, f[1]);
+        assertTrue(f[1] > 128 && f[1] < 128 + 40, four);
+        assertEquals(43, fd[1] - f[1]);
+        // The slot count moves the cards down only, never sideways.
+        assertEquals(n[0], f[0]);
+        assertAtRightEdge(f, 640, four);
+        // Both widths show the same cards with the same lines.
+        assertEquals(lineOf(wide, "srv_c"), lineOf(narrow, "srv_c"));
+        assertEquals("Turned off by this server", lineOf(narrow, "srv_d"));
+        Game.fresh();
+    }
 }
